Loading a comment list today means choosing one of five separate repository methods: film, review, video, short video or joke comments. Code that knows the kind of content only at runtime has to repeat that choice itself every time. It is easy to pick the wrong method, or to pass the ids in the wrong order, because the review detail call takes its ids in the opposite order.

The repository should offer one way to page through the comments of any of these content kinds, with the kind given as an argument. It should come in the usual two forms: one using the default threading options and one taking explicit options. Every existing method should keep working exactly as it does now.

The repository is a thin forwarding layer. Every operation comes as a pair. The short form takes an `Observer<ApiResponse>` and supplies the stored `requestOptions`. The generic form takes a `DataProvider` and an `Observer<T>` and hands everything to the client method of the same name. Five of these pairs load paged comment lists: `loadFilmComments`, `loadReviewComments`, `loadVideoComments`, `loadShortVideoComments` and `loadJokeComments`. All five short forms share the same shape: observer, user id, content id, page number. Only the name differs.

That shared shape is the gap. The comment-list presenter calls each of the five with exactly the same arguments (`loadCallback, userId, contentId, pageIndex`). So the only thing separating them is which kind of content is on screen, and the choice lives in caller code rather than next to the methods it chooses between. There is a trap nearby too. `loadReviewDetail` takes the review id before the user id, while `loadReviewComments` takes the user id first. A caller juggling these by hand can easily swap them.

I want one entry point that takes the kind of content as a value, with ids in the fixed order user id, then content id. For that value I use a small public enum nested in the repository, `CommentTarget`, with `FILM`, `REVIEW`, `VIDEO`, `SHORT_VIDEO` and `JOKE`.

An enum fits better than an int code. The file already uses `int type` for `loadProductsByType`, but that is a server-side value passed through to the client. Here the value never leaves the repository; it only selects a method. An enum keeps callers from passing a number with no meaning.

I could call the client directly from the dispatcher. I route through the repository's own generic overloads instead, so each target goes through exactly the path a direct caller uses today.

Following the file's pattern, there are two overloads named `loadComments`. The short one takes `Observer<ApiResponse>` and passes `requestOptions`. The generic one takes an explicit `DataProvider` and `Observer<T>` and switches on the target. I place the short form beside the review-comments short form and the generic form at the end, after `loadJokeComments`.

There is no client method of the same name behind `loadComments`. The header comment says each generic overload hands its arguments to the client method of the same name, so I amend it to describe the comment dispatcher as the one exception.

Here is one example. Today a caller showing review comments writes `loadReviewComments(callback, 7, 42, 1)`, which becomes `apiClient.loadReviewComments(requestOptions, callback, 7, 42, 1)`. With the new method the same caller writes `loadComments(callback, CommentTarget.REVIEW, 7, 42, 1)`. That goes to the generic `loadComments`, then to the generic `loadReviewComments(requestOptions, callback, 7, 42, 1)`, and reaches the client with identical arguments. Likewise, `loadComments(callback, CommentTarget.JOKE, 7, 99, 0)` ends in `apiClient.loadJokeComments(requestOptions, callback, 7, 99, 0)`, the same as a direct `loadJokeComments(callback, 7, 99, 0)`.

A few edge cases matter. A switch on a null enum throws a `NullPointerException` before any case runs, so a null target fails loudly and the observer is never subscribed. That is acceptable for a programming error. The `default` branch throws `IllegalArgumentException`, so a constant added later without a matching case fails instead of silently doing nothing.

`loadRelatedVideos` is also paged by video id, but it returns videos, not comments, so I leave it out of the enum. Overload resolution stays unambiguous: the short `loadComments` has five parameters and the generic one six, and neither clashes with existing names. No existing method changes, so every current call keeps compiling and behaving as now. Moving the presenter onto the new method can come later.

A test should use a mocked `FunnyApiClient` and check, for each of the five targets, that the matching client method receives the same user id, content id and page. It should also check that the short form passes the stored default `DataProvider` while the generic form passes the one given. A last case should confirm that a null target throws and the client is never touched.

@@ -3,6 +3,8 @@
  * caller passes none. Each operation has two overloads. One takes only an Observer of ApiResponse
  * and passes the stored requestOptions. The other is generic, takes an explicit DataProvider and
  * Observer<T>, and hands its arguments unchanged to the FunnyApiClient method of the same name.
+ * The one exception is loadComments, which picks the comment list method matching a CommentTarget
+ * and forwards to it with the same ids and page.
  * The repository keeps no state besides the client and the default options, so results and errors
  * reach the observer only through the client's subscription.
  */
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class FunnyRepository {
+
+    /**
+     * Kinds of content whose comment list can be paged through loadComments.
+     */
+    public enum CommentTarget {
+        FILM,
+        REVIEW,
+        VIDEO,
+        SHORT_VIDEO,
+        JOKE
+    }
 
     /**
      * Filled on the first getInstance call. The public constructor still allows separate instances
@@ -72,6 +85,12 @@
         loadReviewComments(requestOptions ,  observer ,  userId , reviewId , pageNum);
     }
 
+    //评论列表
+    public void loadComments(Observer<ApiResponse> observer, CommentTarget target, long userId, long contentId, int pageNumber){
+        // The user id always comes before the content id, whatever the target.
+        loadComments(requestOptions, observer, target, userId, contentId, pageNumber);
+    }
+
     //记录视频播放
     public void recordVideoView(Observer<ApiResponse> observer, long userId, List<Long> videos, List<Long> storyIds){
         // Both id lists go to the client as they are, and it places them in the payload under
@@ -221,4 +240,27 @@
 
     }
 
+    //评论列表
+    public <T>void loadComments(DataProvider requestOptions, Observer<T> observer, CommentTarget target, long userId, long contentId, int pageNumber){
+        switch (target){
+            case FILM:
+                loadFilmComments(requestOptions, observer, userId, contentId, pageNumber);
+                break;
+            case REVIEW:
+                loadReviewComments(requestOptions, observer, userId, contentId, pageNumber);
+                break;
+            case VIDEO:
+                loadVideoComments(requestOptions, observer, userId, contentId, pageNumber);
+                break;
+            case SHORT_VIDEO:
+                loadShortVideoComments(requestOptions, observer, userId, contentId, pageNumber);
+                break;
+            case JOKE:
+                loadJokeComments(requestOptions, observer, userId, contentId, pageNumber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported comment target: " + target);
+        }
+    }
+
 }
